The game recommendation popup always decides for itself which category to show. A screen that wants to send the user to the activities tab cannot ask for it. Every time the category data is delivered again, the popup also applies its own rule afresh and can pull the user off the category they have just chosen.

Let whoever opens the popup optionally name the category to start on, and keep the user's own choice across data refreshes and recreation of the screen. If that category is absent, or none was asked for or chosen, today's automatic selection must apply unchanged.

The popup rebuilds itself whenever `onClassifyDataLoaded` receives a successful model. It clears `fragmentList` and `recommendTitleList`, refills them from `dataList`, installs a new adapter on the pager and then picks a page. That pick scans the titles from the last down to the first and opens the highest one whose `select` is set. If none is set, it sets `select` on index 0 and opens that. Nothing else has a say in the result.

Two gaps follow from this. The first is at the entrance: `start` writes only `sourceFormGuide` into the intent, so a caller has no means of saying "open on activities". The second comes later, because the scan runs on each successful delivery and not just the first. The page the user was on is never consulted, so a refresh can move them somewhere else while they are reading.

Take categories of type "0" and "1", in that order, with both new statuses equal to 1. The type "0" title is flagged first, which stops the type "1" title from being flagged, so the flags are true and false and the scan opens page 0. Suppose the user swipes to page 1 and the same data arrives again. Today the scan finds the flag on index 0 and the popup goes back to page 0. With a remembered category of "1", the lookup finds index 1, the flags become false and true, and page 1 stays open.

The same input shows the opening case. Today there is no argument for a category, so the popup opens on page 0 whatever the calling screen had in mind. When the caller passes the activities type, the first delivery resolves it to index 1 and opens there. When the caller passes nothing, the remembered value is null, the lookup declines, and the existing scan opens page 0 as before.

Both gaps need one piece of state: the category that somebody explicitly wants. I keep it in `preferredType`. It starts as the caller's request and is replaced when the user moves to another page. One field is better than separate "requested" and "chosen" values, because the later wish should always win, and a single field gives that without any precedence rule.

I store the category type and not the page position. Positions only mean something within one delivery. If the server sends "0" then "1" and later "1" then "0", a saved position of 1 would point at recommendations when the user was on activities. To go from type to position I need the types in page order, so `categoryTypeList` is cleared and filled together with the other two lists. If two categories ever shared a type, the first would win; that is probably not a real case, since each page is created from its type alone.

The delicate part is telling the user's page changes from the popup's own. The listener's `onPageSelected` also runs when code calls `setCurrentItem` and the page actually changes. If I recorded every selection, an automatic choice would be frozen as though the user had made it, and a later delivery with different new statuses could no longer steer the popup as it does today. So `isApplyingData` is true while the load picks a page, and the listener records nothing during that time. `ViewPager` calls the listener synchronously from `setCurrentItem`, so a plain boolean around the selection is enough.

I considered recording the choice in the tab click handler instead. That would miss swipes, which are the other way to change page, while `onPageSelected` sees both. The small cost is that tapping the tab of the page already open is not recorded, because no page change happens. I accept that, since such a tap does nothing the user can see.

When the wanted category is found, the title flags have to agree with the page. The data may have flagged a different title, and opening index 0 may not trigger `onPageSelected` at all, because the new adapter already starts at 0. In that case nothing else would correct the highlight. `selectPreferredPage` therefore sets `select` on every title, true only for the opened index, before it moves the pager. I pass false for smooth scrolling, because keeping someone where they already are should not look like an animation.

When the wanted category is missing from the data, `selectPreferredPage` returns false before touching any flag, and the existing scan runs on untouched titles. I move that scan into `selectDefaultPage` with its conditions as they are, so the load reads as "wanted page, otherwise default". The preference is not cleared on a miss. If a later delivery contains the category again, the popup goes to it, unless the user has picked something else in the meantime.

Recreation matters because the intent outlives the activity instance. If `onCreate` only read the intent, a user who opened on activities and then moved to recommendations would be sent back to activities after a configuration change. So `onSaveInstanceState` writes `preferredType`, and `onCreate` takes the saved value whenever a saved state exists, even if that value is null, and the intent extra otherwise. This has to happen before the data is observed, so that the first delivery already sees the right preference; setting it next to `sourceFormGuide` achieves that.

For callers, the category is a trailing parameter of `start` that defaults to null. The chat guide opens the popup with an activity, a view and true, and that call keeps compiling and opens the popup by the same rule. I add `@JvmOverloads` so the three-argument form also remains as a real method for any Java code that uses it. The two known types get public constants, so that callers do not have to write bare "0" and "1". A type that matches nothing simply falls back to the default.

Analytics stay as they are. The load still reports the page that ended up current, alongside whatever the listener reports, so a refresh that keeps page 1 reports page 1 again. Reducing that would be a separate decision about what the numbers mean. One thing is still worth checking: `selectItem` on the tab adapter should cope with titles whose flags are already correct, which it probably does, since the scan already calls `setCurrentItem` on flagged titles.

A test should pin down five things. With types "0" and "1" and both statuses 1, no request opens page 0 and a request for "1" opens page 1 with only that title flagged. A request for an unknown type gives the same page and flags as no request. After a user moves to page 1, a second delivery keeps them on that category, also when the order is reversed, in which case it is now page 0. Without any user move, a second delivery with different statuses still follows the automatic rule. Finally, after recreation the user's last choice beats the category in the intent.

@@ -69,6 +69,23 @@
      */
     private var sourceFormGuide = false
 
+    /**
+     * Category types in page order; index i belongs to index i of fragmentList and
+     * recommendTitleList.
+     */
+    private val categoryTypeList by lazy {
+        arrayListOf<String?>()
+    }
+    /**
+     * Type of the category that the caller asked for or that the user moved to last. It is null
+     * while nobody has chosen, and then the data decides which page opens.
+     */
+    private var preferredType: String? = null
+    /**
+     * True while onClassifyDataLoaded picks a page, so that this is not taken for a user's choice.
+     */
+    private var isApplyingData = false
+
     private val nameClickListener = object : ClassifyNameClickListener {
         override fun onClick(position: Int) {
             // Ignores tab positions that have no page behind them, for example a click before data
@@ -85,6 +102,10 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
         override fun onPageSelected(position: Int) {
+            // Tab clicks and swipes both end up here; only those count as the user's choice.
+            if (!isApplyingData) {
+                preferredType = categoryTypeList.getOrNull(position)
+            }
             tipsNameAdapter?.selectItem(mBinding.tipsNameList, position)
             reportPageSelected(position)
         }
@@ -114,17 +135,19 @@
     }
 
     private fun onClassifyDataLoaded(it: ClassifyModel) {
-        // A code of "0" means success; each emission clears both lists and rebuilds the pages and
-        // tabs from scratch.
+        // A code of "0" means success; each emission clears the three parallel lists and rebuilds
+        // the pages and tabs from scratch. Only preferredType survives from one to the next.
         if ("0" == it.code) {
             fragmentList.clear()
             recommendTitleList.clear()
+            categoryTypeList.clear()
             var selectTag = false
 
             val recommendInfoList = arrayListOf<GameInfoBean>()
             val activesInfoList = arrayListOf<ActivesTypeBean>()
             it.dataList.forEach { data ->
                 fragmentList.add(ClassifyGameFragment.create(data.type))
+                categoryTypeList.add(data.type)
                 // Type "0" with goodGameNewStatus 1 flags its title and sets selectTag. A type "1"
                 // title is flagged only if no earlier type "0" was flagged. Example: types [0,1]
                 // with both statuses 1 give flags [true,false]; the same data in order [1,0] gives
@@ -154,22 +177,13 @@
             mBinding.classifyViewPager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
             mBinding.classifyViewPager.setOnPageChangeListener(pagerChangeListener)
 
-            //处理有推荐即显示,无推荐显示活动
-            if (recommendTitleList.size > 0) {
-                // Scans from the last title down and selects the highest flagged index. If nothing
-                // is flagged, index 0 is flagged and selected. Example: flags [false,true] select
-                // page 1, and [false,false] turn into [true,false] and select page 0.
-                for (index in recommendTitleList.size - 1 downTo 0) {
-                    if (recommendTitleList[index].select && fragmentList.size > index) {
-                        mBinding.classifyViewPager.setCurrentItem(index, true)
-                        break
-                    } else if (index == 0 && fragmentList.size > index) {
-                        recommendTitleList[index].select = true
-                        mBinding.classifyViewPager.setCurrentItem(index, true)
-                        break
-                    }
-                }
-            }
+            // setCurrentItem calls the page listener synchronously, so the flag covers exactly the
+            // selections made here.
+            isApplyingData = true
+            if (!selectPreferredPage()) {
+                selectDefaultPage()
+            }
+            isApplyingData = false
 
             // Reports the page that ended up current directly, alongside any report made by the
             // page listener.
@@ -178,6 +192,44 @@
             tipsNameAdapter?.notifyDataSetChanged()
         } else {
             ToastHelper.showToast(this, "获取信息失败~")
+        }
+    }
+
+    /**
+     * Opens the page of preferredType. Returns false, with the title flags untouched, when nobody
+     * has chosen a category or the loaded data does not contain it.
+     */
+    private fun selectPreferredPage(): Boolean {
+        val type = preferredType ?: return false
+        val target = categoryTypeList.indexOf(type)
+        if (target < 0) {
+            return false
+        }
+        // The data may have flagged another title, and opening page 0 may not reach the page
+        // listener, so the flags are set here to match the opened page.
+        recommendTitleList.forEachIndexed { index, title ->
+            title.select = index == target
+        }
+        mBinding.classifyViewPager.setCurrentItem(target, false)
+        return true
+    }
+
+    //处理有推荐即显示,无推荐显示活动
+    private fun selectDefaultPage() {
+        if (recommendTitleList.size > 0) {
+            // Scans from the last title down and selects the highest flagged index. If nothing
+            // is flagged, index 0 is flagged and selected. Example: flags [false,true] select
+            // page 1, and [false,false] turn into [true,false] and select page 0.
+            for (index in recommendTitleList.size - 1 downTo 0) {
+                if (recommendTitleList[index].select && fragmentList.size > index) {
+                    mBinding.classifyViewPager.setCurrentItem(index, true)
+                    break
+                } else if (index == 0 && fragmentList.size > index) {
+                    recommendTitleList[index].select = true
+                    mBinding.classifyViewPager.setCurrentItem(index, true)
+                    break
+                }
+            }
         }
     }
 
@@ -252,6 +304,14 @@
         // Read before anything can call closeActivity, so a close always sees the right flag.
         sourceFormGuide = intent.getBooleanExtra(SOURCE_FORM_GUIDE, false)
 
+        // Set before the data is observed. After a recreation the saved choice wins, because the
+        // intent still carries the category from the first opening.
+        preferredType = if (savedInstanceState != null) {
+            savedInstanceState.getString(CATEGORY_TYPE)
+        } else {
+            intent.getStringExtra(CATEGORY_TYPE)
+        }
+
         initTipsList()
 
         observeClassifyData()
@@ -259,6 +319,11 @@
         // The click first goes through VdsAgent.lambdaOnClick, then is logged as a close click and
         // closes the popup.
         mBinding.recommendGameClose.setOnClickListener { VdsAgent.lambdaOnClick(it); onGameButtonClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_TYPE, preferredType)
     }
 
     override fun onDestroy() {
@@ -299,11 +364,31 @@
         const val SOURCE_FORM_GUIDE = "source_form_guide"
 
         /**
-         * Only sourceFormGuide is put into the intent.
+         * Key of the wanted category type, both in the launching intent and in the saved state.
          */
-        fun start(activity: Activity, targetView: View, sourceFormGuide: Boolean) {
+        const val CATEGORY_TYPE = "category_type"
+
+        //热门推荐
+        const val CATEGORY_RECOMMEND = "0"
+
+        //热门活动
+        const val CATEGORY_ACTIVITY = "1"
+
+        /**
+         * Puts sourceFormGuide and categoryType into the intent; targetView is not used.
+         * categoryType is the type of the category to open on, for example CATEGORY_ACTIVITY. With
+         * null, or a type that the loaded data does not contain, the popup picks the page itself.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            targetView: View,
+            sourceFormGuide: Boolean,
+            categoryType: String? = null
+        ) {
             val intent = Intent(activity, GameRecommendActivity::class.java)
             intent.putExtra(SOURCE_FORM_GUIDE, sourceFormGuide)
+            intent.putExtra(CATEGORY_TYPE, categoryType)
             activity.startActivity(intent)
         }
     }
